When something goes wrong in the shared test server helper, the failure rarely says what went wrong. If the plugin was never compiled, the tests break deep inside plugin loading. A pair given to config or msg that is missing its value ends in a bare array index error. Asking for the last message of a player who has none fails on index -1. A misspelt message key makes msg build a string ending in "null", and the comparison against it fails far from the cause. Each of these misuses should fail at once with a message that names the mistake.

The helper class is the only place where test authors meet the stand-in server. Its weak spots are those where a wrong argument or a missing build step shows up much later as an unrelated-looking error. I want each helper to check the one thing it relies on and to throw a message that a test author can act on without opening the helper.

Start with start. Today it passes new File("target/classes") to loadPlugin, casts the result to Main and enables it. If the classes have not been built, or the folder holds no plugin.yml, the stand-in plugin manager fails in some way of its own. If loadPlugin returns null, the cast passes and enablePlugin gets null. The plugin.yml sits in target/classes because Maven copies the main resources there, so I check for that file first. I also check that the loaded object really is a Main, and name the folder and the returned value in the IllegalStateException. I keep the result in an Object before the cast, which does not depend on what loadPlugin's declared return type is.

config walks pathsAndValues in steps of two and casts every even entry to String. Suppose the call is config("ServertimeDifference"). It throws an ArrayIndexOutOfBoundsException for index 1 after the file has been loaded. The new version rejects an odd count before anything is read or written, with the text "config needs paths and values in pairs, got 1 arguments". If a non-String slips into a path position, the cast fails with a ClassCastException that names no index. I replace that cast failure with an IllegalArgumentException that gives the argument's position and value. A null path also fails the instanceof test, so it gets the same clear message instead of whatever config.set makes of null. Calls that pass well-formed pairs behave exactly as before and still save and reload.

run picks the player's message list when the sender is a Player, and otherwise always reads the console's list. With any other CommandSender, the method quietly returns console output as though it were the sender's replies. That is wrong, and tests could pass for the wrong reason. I reject such senders up front. The only accepted senders are players and the very object Bukkit.getConsoleSender() returns. The console reload inside config passes exactly that object, so it is unaffected.

last calls get(size - 1) on the player's messages. For a player who has just joined and received nothing, that is get(-1), which gives an index error that says nothing about messages. The new version throws an AssertionError stating that the player has received no message yet. AssertionError fits here because an empty list means the test's expectation was not met, not that the helper was misused. I do not put the player's name in the text, because no name accessor is used anywhere in this helper so far.

msg joins the prefix and the message for the key, then applies the replacements pairwise. A misspelt key gives the prefix followed by "null". The assertEquals that uses it then fails with two long strings, and the real mistake is buried. An odd number of replacement arguments fails with an array index error. I check the key against plugin.msg.get returning null and check that the replacements count is even, and throw IllegalArgumentException naming the key in both cases. I leave unmatched placeholders alone. Today they are simply not replaced, and making them an error could fail tests that pass a placeholder a particular message happens not to use.

I considered logging these conditions instead of throwing. In a helper, though, a log line next to a confusing failure still leaves the author to connect the two. An exception at the point of misuse carries the explanation in the test report itself. None of the checks fires for calls that work today, so results for correct tests stay the same.

Tests worth pinning down are these: config with an odd argument count throws before Config.yml is touched, and msg with an unknown key throws instead of returning a string that ends in "null". last on a freshly joined player raises an AssertionError. A normal op joining, running a command and reading last still gets the same reply as now.

@@ -41,7 +41,13 @@
 			worldGuardPlugin.getRegionManager(world).addRegion("CSSnowballGame", new com.sk89q.worldedit.Vector(2, 60, 2), new com.sk89q.worldedit.Vector(10, 70, 10));
 			server.getPluginManager().addPlugin("WorldGuard", worldGuardPlugin);
 		}
-		plugin = (Main) server.getPluginManager().loadPlugin(new File("target/classes"));
+		File classes = new File("target/classes");
+		if(!new File(classes, "plugin.yml").isFile())
+			throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath() + "; compile the plugin before running the tests");
+		Object loaded = server.getPluginManager().loadPlugin(classes);
+		if(!(loaded instanceof Main))
+			throw new IllegalStateException("The plugin in " + classes.getAbsolutePath() + " did not load as Main but as " + loaded);
+		plugin = (Main) loaded;
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
@@ -63,9 +69,14 @@
 
 	/** Writes the given paths and values into Config.yml, then reloads the plugin from the console. */
 	static void config(Object... pathsAndValues) throws Exception {
+		if(pathsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("config needs paths and values in pairs, got " + pathsAndValues.length + " arguments");
 		FileConfiguration config = yml("Config.yml");
-		for(int i = 0; i < pathsAndValues.length; i += 2)
+		for(int i = 0; i < pathsAndValues.length; i += 2) {
+			if(!(pathsAndValues[i] instanceof String))
+				throw new IllegalArgumentException("Argument " + i + " of config must be a path, got " + pathsAndValues[i]);
 			config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
 		config.save(file("Config.yml"));
 		run(Bukkit.getConsoleSender(), "ChristmasSurprise reload");
 	}
@@ -95,6 +106,8 @@
 
 	/** Runs a command line and returns what the sender received meanwhile. */
 	static List<String> run(CommandSender sender, String commandLine) {
+		if(!(sender instanceof Player) && sender != Bukkit.getConsoleSender())
+			throw new IllegalArgumentException("run can only read the messages of a player or the console, not of " + sender);
 		List<String> messages = sender instanceof Player ? ((Player) sender).getMessages() : Bukkit.getConsoleSender().getMessages();
 		int from = messages.size();
 		Bukkit.dispatchCommand(sender, commandLine);
@@ -102,11 +115,18 @@
 	}
 
 	static String last(Player p) {
-		return p.getMessages().get(p.getMessages().size() - 1);
+		List<String> messages = p.getMessages();
+		if(messages.isEmpty())
+			throw new AssertionError("The player has received no message yet");
+		return messages.get(messages.size() - 1);
 	}
 
 	/** The plugin's prefix and message, with each placeholder replaced by the value after it. */
 	static String msg(String key, String... replacements) {
+		if(replacements.length % 2 != 0)
+			throw new IllegalArgumentException("msg needs placeholders and values in pairs, got " + replacements.length + " for " + key);
+		if(plugin.msg.get(key) == null)
+			throw new IllegalArgumentException("The plugin has no message " + key);
 		String message = plugin.msg.get("[ChristmasSurprise]") + plugin.msg.get(key);
 		for(int i = 0; i < replacements.length; i += 2)
 			message = message.replace(replacements[i], replacements[i + 1]);
